OrderDetail carries everything about who took an order and how it went, but it cannot say where the order stands. Screens that show an order must each work out from raw fields whether someone has taken it, whether the job is finished, and whether it has been rated. A zero ReceiveID, a null or blank date and a 0.0 rating all mean "not yet", and those rules are easy to get subtly different in each place. The bean should answer these questions itself, consistently, without changing any existing getter or setter.

Today the class is nothing but accessor pairs. The header comment says so directly: every member is a plain accessor pair, ReceiveID reads 0 and ReceiveEval reads 0.0 until set, and the rest read null. That is accurate, but it leaves every consumer to turn those raw defaults into a meaning. The detail screen reads ReceiveID, ReceiveCDate and the details list. The comment screen reads ReceiveCom and checks ReceivePic for blankness. The order dialogs build text straight from ReceiveDate, ReceiveCDate and ReceiveEval. None of them can ask the simple question "has this order been taken yet?" without rebuilding the rule from scratch.

The need follows from what the fields mean. An order in this model moves through a receiving lifecycle. Someone takes it, which shows up as a nonzero ReceiveID and a ReceiveDate. The job is then finished, which shows up as ReceiveCDate. Finally it may be rated, which shows up as ReceiveEval. Each stage is encoded differently: an int whose default is 0, Strings whose default is null but which a server may just as well send as blank, and a float whose default is 0.0. That mix is what makes ad hoc checks fragile. One screen might test ReceiveDate != null, while another treats an empty string as a date.

So I want a small set of state queries on the bean, each placed next to the field it interprets. hasReceiver() reports whether ReceiveID is positive. isReceived() reports whether the order has been taken at all. isReceiveCompleted() reports whether a completion date is present. isEvaluated() reports whether a rating has been given. isAwaitingEval() covers the case a rating screen cares about, a finished job without a rating yet. A private static hasText helper at the end of the class gives all the String checks one definition of "present": not null, and not empty after trimming.

I prefer methods on the bean to a status enum or a single status code. A code would invent a value the server never sends, and it would fix an order among the stages that the bean cannot guarantee. Independent boolean queries describe exactly what the fields say and nothing more. They also leave every existing accessor untouched, so every caller's current reads of getReceiveID, getReceiveDate, getReceiveCDate and getReceiveEval return what they return today.

I use ReceiveID > 0 rather than != 0 for hasReceiver. IDs from the server are probably positive, and a negative value is more likely a sentinel than a real receiver. That also matches how the detail screen passes the ID on as a store id.

isReceived() is true when hasReceiver() is true, or when ReceiveDate has text, or when isReceiveCompleted() is true. The last case matters because a completed order has necessarily been taken. If the payload carries a completion date but leaves the receive date blank, I still want the answers to agree. Otherwise a screen could show "finished" and "not yet taken" for the same order. isReceiveCompleted() deliberately looks only at ReceiveCDate. It does not require a receiver, since the completion date is the most direct evidence the bean has.

For isEvaluated() I use ReceiveEval > 0. The field defaults to 0.0 and ratings are presumably on a positive scale, so zero is indistinguishable from "never rated". The bean has no separate flag, and I document that choice in the method's comment. A negative value, which should not occur, also counts as not evaluated. isAwaitingEval() is isReceiveCompleted() && !isEvaluated(), which is exactly the state in which a comment screen should invite a rating.

Some examples. A freshly constructed OrderDetail has ReceiveID 0, null dates and ReceiveEval 0.0. Today a caller has to inspect four fields. Under the new methods hasReceiver, isReceived, isReceiveCompleted, isEvaluated and isAwaitingEval are all false. Now take an order with setReceiveID(12), setReceiveDate("2018-05-01 10:00") and setReceiveCDate("  "). hasReceiver and isReceived are true. isReceiveCompleted is false, because the blank completion date trims to nothing. Today a naive null check would call that order finished. If ReceiveCDate becomes "2018-05-02 18:00" while the rating is still 0.0, isAwaitingEval is true. After setReceiveEval(4.5f), isEvaluated is true and isAwaitingEval turns false.

The header comment must change, because "every member is a plain accessor pair" stops being true. I add sentences after its last one to say that, besides the accessors, the class offers read-only checks of the receiving state, and I keep the statement about the 0, 0.0 and null defaults that those checks rely on. The comments already on Details, the dates and ReceiveEval stay correct, so they remain as they are.

A few things still have to be checked. The superclass OrderBean probably does not already declare methods with these names; if it does, the names need adjusting to avoid an accidental override. The beans are probably filled by a JSON mapper. A field-based mapper ignores these methods. A getter-based serializer might emit extra boolean properties when an OrderDetail is serialized back out, though these objects appear to be read from responses rather than sent. None of the new methods has side effects or touches the stored fields, so nothing the server sends or the app saves changes shape.

A unit test should pin down the defaults, where all five queries are false. It should cover a blank but non-null ReceiveCDate, which is not completed, and a completion date with no receive date, which makes isReceived true. It should also cover the rating boundary: 0.0 means not evaluated, a small positive value means evaluated, and isAwaitingEval turns false once a rating is set.

@@ -3,7 +3,9 @@
  * begin and end dates, a memo and a group of Receive fields. Through the inheritance, one
  * OrderDetail also carries the order number, money, status and room fields of OrderBean. Every
  * member is a plain accessor pair. ReceiveID reads 0 and ReceiveEval reads 0.0 until set, and the
- * rest read null.
+ * rest read null. Besides the accessors, the class offers read-only checks of the receiving state
+ * (hasReceiver, isReceived, isReceiveCompleted, isEvaluated and isAwaitingEval), which interpret
+ * those defaults, and blank Strings, as "not yet". They never change a field.
  */
 package com.mc.app.mshotel.bean;
 
@@ -16,6 +18,14 @@
 
     public void setReceiveID(int receiveID) {
         ReceiveID = receiveID;
+    }
+
+    /**
+     * True when a receiver is assigned, that is when ReceiveID is positive. The default 0 and
+     * any negative value count as no receiver.
+     */
+    public boolean hasReceiver() {
+        return ReceiveID > 0;
     }
 
     int ReceiveID;
@@ -69,6 +79,14 @@
         ReceiveCDate = receiveCDate;
     }
 
+    /**
+     * True when the receiver has finished the order, that is when ReceiveCDate holds text.
+     * A null or blank completion date means the order is not completed.
+     */
+    public boolean isReceiveCompleted() {
+        return hasText(ReceiveCDate);
+    }
+
     String ReceiveCom;
 
     public String getReceiveCom() {
@@ -90,6 +108,14 @@
     }
 
     /**
+     * True when someone has taken the order: a receiver is assigned, a receive date holds text,
+     * or the order is already completed, since a completed order has necessarily been taken.
+     */
+    public boolean isReceived() {
+        return hasReceiver() || hasText(ReceiveDate) || isReceiveCompleted();
+    }
+
+    /**
      * ReceiveEval is a float, unlike the String fields around it, so it holds a fractional value
      * such as 4.5 directly.
      */
@@ -101,6 +127,21 @@
 
     public void setReceiveEval(float receiveEval) {
         ReceiveEval = receiveEval;
+    }
+
+    /**
+     * True when the receiver has been rated. ReceiveEval defaults to 0.0 and there is no separate
+     * flag, so only a positive value counts as a rating.
+     */
+    public boolean isEvaluated() {
+        return ReceiveEval > 0;
+    }
+
+    /**
+     * True when the order is completed but its receiver has not been rated yet.
+     */
+    public boolean isAwaitingEval() {
+        return isReceiveCompleted() && !isEvaluated();
     }
 
     String ReceiveName;
@@ -143,4 +184,11 @@
         ReceiveTel = receiveTel;
     }
 
+    /**
+     * Shared test for the String fields: present means not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
